The dashboard screen spells the same values out by hand in several places. The preferences file name and the two OAuth keys are typed once where they are read at startup and again where log-out clears them. The preferences mode is a bare 0, and the log-out dialog id is a bare 1 in two methods. Six WebView stores are deleted one call at a time. The options handler also threads its result through a mutable flag. If one copy of a name drifts, log-out can leave a user signed in. I want these values named once and the handlers written plainly, with no change in behaviour.

Today onCreate decides between the dashboard and the splash layout by reading "oauth_token" and "oauth_token_secret" from getSharedPreferences("com.obvatro.settings", 0). The OK listener of the log-out dialog opens the same file with the same mode and removes the same two keys. Each of those three strings appears twice as a literal, in two places well apart. The log-out feature works only because the two copies agree.

A typo in either copy would compile cleanly and fail silently. If log-out removed a differently spelled key, the user would stay signed in on the next launch, because onCreate would still find both tokens and show the dashboard. That drift risk is the main weakness. The rest are smaller things of the same kind.

The mode argument is a bare 0. A comment in onCreate says "Mode 0 is private mode", which shows the number needs explaining. The platform already names it: Context.MODE_PRIVATE has the value 0, and the file already imports Context. Writing the name removes the need for that comment, so I rewrite the comment to keep only the part that still says something: the same file and keys are cleared on log-out, so after log-out the next launch falls to the splash branch.

The managed dialog id follows the same pattern. onOptionsItemSelected calls showDialog(1), and onCreateDialog switches on case 1. Comments on both sides explain that the two ones must match. I give the id a private constant, DIALOG_LOG_OUT, with the value 1. Both sides then use that name, and the comment in onCreateDialog says "the log-out id" instead of "id 1". The number passed to showDialog stays 1, so the managed-dialog machinery sees exactly the id it sees now.

The log-out listener also makes six deleteDatabase calls in a row. A two-line comment sits between the first and the second call, which makes the list hard to scan. I move the names into a private static String array, WEBVIEW_DATABASES, that keeps the current order: "webview.db", "webviewCache.db", "webview.db-shm", "webview.db-wal", "webviewCookiesChromium.db", "webviewCookiesChromiumPrivate.db". A for-each loop in the listener calls deleteDatabase on each name. I fold the explanatory comment into the "Delete the WebKit databases" comment above the loop. The same six names are deleted in the same order. Each call still runs on the UI thread before the ClassifiedsDatabase reset and before System.exit, so the comment about every deletion finishing synchronously stays true.

onOptionsItemSelected starts with boolean ret = true. It sets ret only in the default branch, uses break in the log-out branch, and returns ret at the end. Returning straight from each case says the same thing more directly: the log-out case returns true after tracking the event and calling showDialog, and the default case returns super.onOptionsItemSelected(item). No path changes. For R.id.menu_log_out the method returns true today through ret's initial value and will return true explicitly. For any other item it returns whatever the superclass returns, as before. I adjust the default-branch comment so it no longer mentions ret.

The constants are private to the class. The preferences name and keys are probably also written by the OAuth screen that stores the tokens. A shared home for them would guard that side too, but doing so means touching other files, and this change stays within this one. Keeping the literal values identical matters: "com.obvatro.settings", "oauth_token" and "oauth_token_secret" name data already saved on users' devices. Renaming any of them would sign every existing user out, or leave stale tokens that log-out could no longer remove. Only the spelling in code changes, not the stored format.

I also considered the METHOD, URL and FEATURE extras passed to SyncService. They are part of a contract with the service, which probably reads them by the same literal names. If they should be named, those names belong beside SyncService.GET in that class, not as private copies here. I leave them alone so this change does not start a second copy of a protocol defined elsewhere.

A fuller modernisation would replace showDialog and onCreateDialog, which are deprecated, with a DialogFragment. That changes the lifecycle and the class hierarchy around the dialog, and it deserves its own change. Naming the id is the clear step that fits the current API.

Inside the anonymous DialogInterface.OnClickListener, PREFS_NAME, PREF_OAUTH_TOKEN, PREF_OAUTH_TOKEN_SECRET and WEBVIEW_DATABASES resolve to the enclosing class's static fields. deleteDatabase still resolves to the activity method, exactly as the unqualified calls do now. I write Context.MODE_PRIVATE in full in both places rather than relying on the inherited field, so a reader sees the same expression in onCreate and in the listener. I keep the listener's mixed tab-and-space alignment, and I keep the two-line layout of the getSharedPreferences call.

Two examples. Suppose the preferences hold both tokens and the user picks the log-out menu item. Today ret starts true, showDialog(1) runs, break leaves the switch, and the method returns true. Afterwards showDialog(DIALOG_LOG_OUT) runs with id 1 and the case returns true. onCreateDialog then receives 1 in both versions and builds the same AlertDialog. After OK, today's code removes "oauth_token" and "oauth_token_secret" from "com.obvatro.settings" opened with mode 0 and deletes six named stores. The new code removes the same keys from the same file opened with Context.MODE_PRIVATE, which is 0, and loops over the same six names in the same order.

Second example: a fresh install with no stored tokens. settings.getString(PREF_OAUTH_TOKEN, null) returns null, just as settings.getString("oauth_token", null) does now. The condition fails and the splash layout is shown in both versions.

A test should pin down the round trip the constants protect. Seed the preferences file with both tokens, confirm onCreate takes the dashboard path, trigger the OK button of the log-out dialog, and check that both keys are gone from "com.obvatro.settings". A second check should confirm that onOptionsItemSelected returns true for R.id.menu_log_out and defers to the superclass for any other item. A third should confirm that onCreateDialog returns null for any id other than 1.

@@ -45,6 +45,31 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Preferences file holding the OAuth credentials; read by onCreate and cleared on log-out.
+	 */
+	private static final String PREFS_NAME = "com.obvatro.settings";
+	private static final String PREF_OAUTH_TOKEN = "oauth_token";
+	private static final String PREF_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+
+	/**
+	 * Managed dialog id for the log-out confirmation, shared by onOptionsItemSelected and
+	 * onCreateDialog.
+	 */
+	private static final int DIALOG_LOG_OUT = 1;
+
+	/**
+	 * WebView stores wiped on log-out, in the order they are deleted.
+	 */
+	private static final String[] WEBVIEW_DATABASES = {
+		"webview.db",
+		"webviewCache.db",
+		"webview.db-shm",
+		"webview.db-wal",
+		"webviewCookiesChromium.db",
+		"webviewCookiesChromiumPrivate.db"
+	};
+
+	/**
 	 * Set only on the dashboard path of onCreate and passed to the GCM helper there.
 	 */
 	Context context;
@@ -65,11 +90,11 @@
 		// Analytics
 		AnalyticsUtils.getInstance(this).trackPageView("/dashboard");
 
-		// Mode 0 is private mode; the same file and keys are cleared by the log-out dialog, so
-		// after log-out the next launch falls to the splash branch.
-		SharedPreferences settings = getSharedPreferences("com.obvatro.settings", 0);
-		String oauth_token = settings.getString("oauth_token", null);
-		String oauth_token_secret = settings.getString("oauth_token_secret", null);
+		// The same file and keys are cleared by the log-out dialog, so after log-out the next
+		// launch falls to the splash branch.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String oauth_token = settings.getString(PREF_OAUTH_TOKEN, null);
+		String oauth_token_secret = settings.getString(PREF_OAUTH_TOKEN_SECRET, null);
 
 		if (oauth_token != null && oauth_token_secret != null) {
 			setContentView(R.layout.activity_dashboard);
@@ -276,8 +301,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = true;
-
 		switch (item.getItemId()) {
 			case R.id.menu_log_out:
 				// Analytics
@@ -286,24 +309,22 @@
 				                                            null,
 				                                            0);
 
-				// Id 1 matches the only case onCreateDialog builds; the managed-dialog API creates
-				// it once and reuses it afterwards.
-				showDialog(1);
-				break;
+				// The log-out id is the only case onCreateDialog builds; the managed-dialog API
+				// creates it once and reuses it afterwards.
+				showDialog(DIALOG_LOG_OUT);
+				return true;
 
 			default:
-				// Unhandled items go to the superclass, and its result becomes the return value.
-				ret = super.onOptionsItemSelected(item);
+				// Unhandled items go to the superclass, which decides the return value.
+				return super.onOptionsItemSelected(item);
 		}
-
-		return ret;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 1 produces a dialog; any other id falls through to return null.
+		// Only the log-out id produces a dialog; any other id falls through to return null.
 		switch (id) {
-			case 1:
+			case DIALOG_LOG_OUT:
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 				alert.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.menu_log_out)
@@ -320,25 +341,22 @@
 
 						     // Delete the current users auth preferences
 						     SharedPreferences settings = getSharedPreferences(
-						             "com.obvatro.settings",
-						             0);
+						             PREFS_NAME,
+						             Context.MODE_PRIVATE);
 
 						     // commit writes synchronously, so the tokens are removed before
 						     // System.exit ends the process below.
 						     SharedPreferences.Editor editor = settings.edit();
-						     editor.remove("oauth_token");
-						     editor.remove("oauth_token_secret");
+						     editor.remove(PREF_OAUTH_TOKEN);
+						     editor.remove(PREF_OAUTH_TOKEN_SECRET);
 						     editor.commit();
 
-						     // Delete the WebKit databases
-						     deleteDatabase("webview.db");
-						     // Each WebView store is deleted by name, so cookies and cache from
-						     // the OAuth web flow do not carry over to the next user.
-						     deleteDatabase("webviewCache.db");
-						     deleteDatabase("webview.db-shm");
-						     deleteDatabase("webview.db-wal");
-						     deleteDatabase("webviewCookiesChromium.db");
-						     deleteDatabase("webviewCookiesChromiumPrivate.db");
+						     // Delete the WebKit databases. Each WebView store is deleted by
+						     // name, so cookies and cache from the OAuth web flow do not carry
+						     // over to the next user.
+						     for (String name : WEBVIEW_DATABASES) {
+						         deleteDatabase(name);
+						     }
 
 						     // Delete the database data and exit the app
 						     ClassifiedsDatabase mOpenHelper = new ClassifiedsDatabase(
